The quick-entry widget depends on its category having two materials. When the material list is null or empty, nothing is pushed, so the home screen gets neither the new category label nor the click actions. When only one material exists, tapping the unused preview opens the effects route with an empty material id. Overlapping refreshes also disturb each other and can push a preview that lacks a thumbnail. The widget should update for any number of materials, an unused preview should lead to the category's home route, and only the newest refresh should be shown.

The preview code in execLayout is written for exactly two materials. It copies list.size into mLoadSize, caps it at 2, and then reads list[0] and list[1] directly. The push to the home screen hangs off the callback that this countdown releases, so whatever breaks the countdown also holds back the label and the click intents, which have nothing to do with thumbnails.

The null case is the plainest. The body of execLayout sits inside bean.materialList?.let, followed by ?: return, so a null list inflates nothing and never calls back. The comment at the call site says that pushUpdate is called only from that callback, so nothing reaches the launcher from here.

An empty list ends the same way by another path. mLoadSize becomes 0, the layout is inflated, and list[0] throws an index exception. The catch prints and swallows it, and the callback does not run. The widget then keeps whatever it showed before, which may be a different category's label and preview.

A single material works only by accident. mLoadSize becomes 1, the first load starts, and list[1] throws into the same catch. When the first load completes, the count reaches 0 and the preview renders. The result is acceptable, but every such refresh prints a stack trace for an ordinary state of the data. I want that case to be a normal path.

The tap on the second preview is wrong for that single-material widget. The intent always carries RouteType.effectsType, and the failed get(1) is turned into null and then into an empty material id. The user is therefore sent towards a detail view for a material that does not exist. Once empty lists are pushed as well, both previews would behave like that, so the click targets have to change together with the rendering.

The third problem is the shared counter. mLoadSize is a field, and every execLayout call with a non-null list resets it while loads from an earlier call may still be running. Suppose a first call has one of its two thumbnails done, so the field holds 1, and a second call sets it back to 2. The first call's remaining thumbnail lowers it to 1, and the second call's first thumbnail lowers it to 0. That renders the second layout with only one image. The second call's last thumbnail brings the field to -1, which triggers nothing, so the missing image never appears. The class is probably asked to load repeatedly, since it is a refreshing widget, so this overlap is worth closing.

I replace the field with a countdown that belongs to each call. pendingLoads is a local variable captured by the local function onImageLoaded, so completions from one call cannot consume another call's count. That alone would still let an older call render late over a newer one, because both write to the same remoteViews. A small field, mRenderToken, is therefore incremented per call, and a call runs its callback only while its own token is still the current one.

With the same overlap, the new code behaves differently. The first call holds token 1 and the second holds token 2. The first call's last completion brings its own pendingLoads to 0, but 1 no longer equals mRenderToken, so it is dropped. The second call goes from 2 to 1 to 0 on its own thumbnails and renders once with every image that loaded. Dropping the older call is safe in the normal case because the newer one pushes its own result.

The two Glide blocks become one loop over the materials. previewViewIds lists imgPreView1 and imgPreView2 in order, and take limits the materials to as many as there are views. Five materials still give two loads, one material gives one load and no exception, and a null list becomes an empty one through orEmpty. Both the failure path and the success path still count down, so a broken thumbnail does not block the render.

With no materials there is no load to complete, so execLayout calls the callback directly after the inflation. The user then sees the plain preview layout instead of an outdated picture. I considered pushing without touching imgDes in that case, but rendering the bare layout keeps a single callback shape and the same sequence of bitmap first, then pushUpdate. The click intents are already set at that point, because execLayout runs last in the load callback.

For the preview taps I look up the material with getOrNull instead of catching the exception from get. If a material exists, the intent is the same as today, including the empty-string fallback when its id is null. If none exists, the intent takes RouteType.homeType and carries no EffectsDetailAct.extraMaterialId. The category code, the category name and TabType.homeType are still added after that choice, so the receiving side should have what it needs to open the category. LaunchDispatchAct should probably still be checked for its handling of that combination of route and tab code.

I leave the catch block alone. An exception from the inflation or from starting a load is still printed and swallowed, and such a call may still end without a push. Calling back from the catch looks tempting, but the callback can itself run inside the try, for example with an empty list. A failure in pushUpdate could then cause a second push attempt from the catch, this time with nothing around it to stop the exception.

Several comments describe the old counting: the file header, the field comment, the KDoc of execLayout and the remark at the pushUpdate call. They have to change with the code, because they speak of two loads and of mLoadSize. The call-site remark should now say when execLayout does not call back, namely after an exception or when a newer call has taken over.

A test should pin the number of pushes against the list size: null, empty, one, two and five materials each give exactly one push when the loads finish or fail. Another should start two overlapping calls, complete the older one last, and expect a single push that shows the newer layout. For the taps, a one-material bean should give the effects route with that material's id on imgPreView1 and the home route without a material id on imgPreView2.

@@ -2,9 +2,10 @@
  * Builds the RemoteViews for a quick-entry home-screen widget. loadData fetches a
  * MaterialWidgetBean through WidgetLauncher, writes the category label and attaches six click
  * PendingIntents, five for activities and one for a broadcast. It then calls execLayout, which
- * inflates a preview layout off-screen and starts two Glide thumbnail loads. onImageLoaded counts
- * those loads down in mLoadSize, so the render callback runs once, after both have finished or
- * failed. That callback turns the inflated view into a bitmap, sets it on imgDes and calls
+ * inflates a preview layout off-screen and starts a Glide thumbnail load for each of the first two
+ * materials. Every call counts down its own loads, so the render callback runs once, after all of
+ * them have finished or failed, or right away when there is no material. A call that a newer one
+ * has replaced does not run it. That callback turns the view into a bitmap, sets it on imgDes and calls
  * pushUpdate.
  */
 package com.dalritro.pipi.wallpaper.widget.elments.quick_entry
@@ -55,38 +56,52 @@
         var changeType: Int =5
     }
 
-    // Number of preview images still to be loaded before the preview layout is rendered
-    private var mLoadSize = 2
-
-    /**
-     * Inflates the preview layout, starts both thumbnail loads, and passes the filled root view to
-     * callback once the last load completes.
+    // Identifies the newest execLayout call; older calls that are still loading no longer render
+    private var mRenderToken = 0
+
+    /**
+     * Inflates the preview layout, starts one thumbnail load per preview view that has a material,
+     * and passes the root view to callback once the last load completes. Without any material the
+     * unfilled root view is passed on immediately. If a newer call starts in the meantime, callback
+     * is not run for this one.
      */
     private fun execLayout(
         bean: MaterialWidgetBean,
         callback: (View) -> Unit
     ) {
         try {
-            // When materialList is null nothing is inflated and callback never runs.
-            bean.materialList?.let { list ->
-                mLoadSize = list.size
-                // Caps the countdown at the two Glide requests below; a list of five items gives
-                // 2, not 5.
-                if (mLoadSize > 2) {
-                    mLoadSize = 2
+            // Materials fill these views in list order. A list of five items uses the first two, and
+            // a short, empty or null list leaves the remaining views without a thumbnail.
+            val previewViewIds = listOf(R.id.imgPreView1, R.id.imgPreView2)
+            val materials = bean.materialList?.take(previewViewIds.size).orEmpty()
+
+            val rootView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_rv_quick_entry_widget_des, null)
+
+            // The countdown belongs to this call alone, so loads left over from an earlier call
+            // cannot use it up.
+            val renderToken = ++mRenderToken
+            var pendingLoads = materials.size
+
+            // Renders when the last pending image has finished, unless a newer call has started
+            fun onImageLoaded() {
+                if (--pendingLoads == 0 && renderToken == mRenderToken) {
+                    callback(rootView)
                 }
-
-                val rootView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_rv_quick_entry_widget_des, null)
-
+            }
+
+            // No load will ever complete here, so the unfilled layout is rendered directly.
+            if (materials.isEmpty()) {
+                callback(rootView)
+            }
+
+            materials.forEachIndexed { index, material ->
                 // Both the failure and success paths count down, so a failed thumbnail still lets
                 // the preview render, just without that image.
-                Glide.with(context).asBitmap().load(list[0].thumbUrl)
+                Glide.with(context).asBitmap().load(material.thumbUrl)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            onImageLoaded {
-                                callback(rootView)
-                            }
+                            onImageLoaded()
                         }
 
                         override fun onResourceReady(
@@ -95,46 +110,16 @@
                         ) {
                             // The bitmap is set before counting down, so the final callback always
                             // sees every image that loaded.
-                            rootView.findViewById<ImageView>(R.id.imgPreView1).setImageBitmap(resource)
-                            onImageLoaded {
-                                callback(rootView)
-                            }
+                            rootView.findViewById<ImageView>(previewViewIds[index])
+                                .setImageBitmap(resource)
+                            onImageLoaded()
                         }
                     })
-
-                Glide.with(context).asBitmap().load(list[1].thumbUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            onImageLoaded {
-                                callback(rootView)
-                            }
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            rootView.findViewById<ImageView>(R.id.imgPreView2).setImageBitmap(resource)
-                            onImageLoaded {
-                                callback(rootView)
-                            }
-                        }
-                    })
-
-            } ?: return
+            }
         } catch (e: Exception) {
             // Any exception from inflating or starting the loads is printed and swallowed, so
             // loadData carries on without a preview.
             e.printStackTrace()
-        }
-    }
-
-    // Runs the action when the last pending image has finished
-    private fun onImageLoaded(action: () -> Unit) {
-        // Pre-decrement: starting at 2, the first completion leaves 1 and does nothing, and the
-        // second reaches 0 and runs action.
-        if (--mLoadSize == 0) {
-            action()
         }
     }
 
@@ -273,12 +258,15 @@
                         context,
                         LaunchDispatchAct::class.java
                     ).apply {
-                        putExtra(StringDecoder.decode(""), LaunchRouter.RouteType.effectsType)
-                        putExtra(EffectsDetailAct.extraMaterialId, try {
-                                 // An out-of-range get throws, the catch turns that into null, and
-                                 // the material id falls back to an empty string.
-                                 materialWidgetBean?.materialList?.get(0)
-                        }catch (e :Exception){null}?.materialId?:"")
+                        // Without a first material there is no detail to open, so the tap leads to
+                        // the home route of the category instead.
+                        val material = materialWidgetBean?.materialList?.getOrNull(0)
+                        if (material != null) {
+                            putExtra(StringDecoder.decode(""), LaunchRouter.RouteType.effectsType)
+                            putExtra(EffectsDetailAct.extraMaterialId, material.materialId?:"")
+                        } else {
+                            putExtra(StringDecoder.decode(""), LaunchRouter.RouteType.homeType)
+                        }
                         putExtra(StringDecoder.decode(""), materialWidgetBean?.categoryCode?:"")
                         putExtra(StringDecoder.decode(""), materialWidgetBean?.categoryName?:"")
                         putExtra(StringDecoder.decode(""), TabType.homeType)
@@ -298,12 +286,15 @@
                         context,
                         LaunchDispatchAct::class.java
                     ).apply {
-                        putExtra(StringDecoder.decode(""), LaunchRouter.RouteType.effectsType)
-                        putExtra(EffectsDetailAct.extraMaterialId, try {
-                            // Same fallback as above, but for the second material, matching
-                            // imgPreView2.
-                            materialWidgetBean?.materialList?.get(1)
-                        }catch (e :Exception){null}?.materialId?:"")
+                        // Same fallback as above, but for the second material, matching
+                        // imgPreView2.
+                        val material = materialWidgetBean?.materialList?.getOrNull(1)
+                        if (material != null) {
+                            putExtra(StringDecoder.decode(""), LaunchRouter.RouteType.effectsType)
+                            putExtra(EffectsDetailAct.extraMaterialId, material.materialId?:"")
+                        } else {
+                            putExtra(StringDecoder.decode(""), LaunchRouter.RouteType.homeType)
+                        }
                         putExtra(StringDecoder.decode(""), materialWidgetBean?.categoryCode?:"")
                         putExtra(StringDecoder.decode(""), materialWidgetBean?.categoryName?:"")
                         putExtra(StringDecoder.decode(""), TabType.homeType)
@@ -325,8 +316,9 @@
                     R.id.imgDes,
                     view2Bitmap
                 )
-                // pushUpdate is called only from here in this file, after imgDes is set. If
-                // execLayout never calls back, nothing is pushed from this file.
+                // pushUpdate is called only from here in this file, after imgDes is set. execLayout
+                // does not call back when a newer call has replaced it or when an exception stopped
+                // it; nothing is pushed for that call then.
                 pushUpdate()
             }
 
